The registry knows every news source only as one long flat run in the default newspaper order. A screen that wants to show the sources under headings, such as daily papers or international outlets, has to keep its own table of feed ids, which goes stale when a source is added.

The registry should say which group each source belongs to, and give the sources divided by group, either all of them or only the ids a user has chosen. The default order, the ids and the way the sources are started must stay as they are.

Today init builds a single list of 27 sources, initializes each one and puts the result into newspapers under its feedId. The only views of the result are that map and allNewspaperList, which copies its values. Both are flat, so a caller can learn the default order and look up an id, but nothing tells it what sort of source an id stands for.

The flat list already has a shape, though. Its sources run in contiguous blocks: twelve daily papers come first, then nine broadcasters and online outlets, then two special feeds for topics and video, then three international outlets, and finally one technology source. That knowledge exists only in the order of the arguments. I want to write it down where the sources are listed, because whoever adds a source has to touch that place anyway and then has to choose a group for it.

I considered putting the group on FeedConfig itself. That would spread the decision over every source definition, and the default order and the grouping could then drift apart without anyone seeing both at once. I also considered a separate table from feed id to group, but it would repeat each id and could miss a new one. Nesting the existing list under a Group enum avoids both problems, and init can record the group in the same loop that fills newspapers.

The order matters most here. The splash code and the database helper serialize the keys of newspapers to JSON, and a preference test takes the first three values, so the map must iterate exactly as before. Because the blocks are contiguous, splitting the list at their boundaries and walking the groups in turn visits the same sources in the same sequence. mapOf keeps the order in which its pairs are given, so the nested structure adds no reordering.

The timing of construction should not move either. The present listOf evaluates all its arguments before the first initialize call, and the device id is read before that because some sources put it in their category URLs. A mapOf of lists is likewise evaluated completely before its forEach starts, and it stays after the deviceId assignment. For that reason I prefer it to a helper called once per group, which would initialize the first group before the later sources are touched.

For reading, two functions are enough. groupOf answers for one id and returns null when the id is unknown. newspapersByGroup takes a collection of ids, with all keys of newspapers as the default, and returns a map from group to sources. The groups come in enum order, while the sources inside a group follow the order of the ids passed in, so a user's own arrangement survives within each heading. Groups with no sources are left out, which spares a screen from drawing an empty heading.

Take a user selection of three ids, where "a" and "c" belong to daily papers and "b" to an international outlet, passed as "c", "b", "a". At present the best a caller can do is look each one up in newspapers and get three configs with no hint of a heading. With the new function the result has two entries: DAILIES with the configs of "c" and "a", in that order, and INTERNATIONAL with the config of "b". If the list also holds an id that no longer exists, it matches no group and drops out. Before init has run, both maps are empty, so the result is an empty map.

Some placements are a matter of judgement, since an online outlet may also publish in English and a paper may have an international edition. I keep one group per source and follow the boundaries of the present order, because moving a source to a better-fitting group would also move it in the default order. The members newspapers and allNewspaperList keep their names and types, so existing callers need no change. The private groups map stays out of reach, so the only way to set a group is the list in init.

A test should pin that after init the concatenated values of newspapersByGroup() equal allNewspaperList, which proves both that every source has a group and that the grouping agrees with the default order. It should also check that groupOf returns null for an unknown id, that a selection keeps its own order inside a group, and that a group without a chosen source is absent. Such a test needs a Context for init, so it probably fits best beside the existing preference test.

@@ -33,7 +33,8 @@
 
 /**
  * Every news source of the app by its feed id, in the default newspaper order (that of home's
- * lists, AppConfig). init must run (once, from the application) before the sources are read.
+ * lists, AppConfig). Each source belongs to one Group, under which a screen can list it.
+ * init must run (once, from the application) before the sources or their groups are read.
  */
 class NewspaperRegistry private constructor() {
 
@@ -42,24 +43,53 @@
     val allNewspaperList: List<FeedConfig>
         get() = newspapers.values.toList()
 
+    /** The group of each source by its feed id; filled by init along with newspapers. */
+    private val groups = HashMap<String, Group>()
+
     /**
      * Reads the device id first, since some sources put it in their category URLs when they are
-     * built, then builds the sources and starts each one's initiation and title.
+     * built, then builds the sources, starts each one's initiation and title and notes its group.
+     * The groups and the sources in them are listed in the default newspaper order.
      */
     fun init(context: Context) {
         if (newspapers.isNotEmpty()) return
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        listOf(
-            AppleDailyNewspaper.appleDailyNewspaper, mingPao, OrientalDailySource.newspaper, headlineDailySource,
-            SingTaoFeed.feed, SkyPostFeed.feed, metroDaily, HkEconomicTimesNewspaper.source, HkejNewspaper.source,
-            hkCommercialDailySource, TakungPaoFeed.feed, ChinaDailyNewsSource.source, BastillePostNewsSource.source,
-            NowNewsSource.newspaper, RthkSource.rthkSource, InMediaHkNewspaper.source, LocalPressNewspaper.source,
-            Post852Newspaper.newspaper, TheHouseNewsBloggerFeed.feed, HongKongFreePressNewspaper.source,
-            TruthMediaNewspaper.truthMediaNewspaper, AppleDailySpecialTopicsNewspaper.newspaper,
-            AppleDailyVideoNewspaper.newspaper, ScmpSource.scmpSource, BbcNewsSource.source, CnbcNewsSource.source,
-            engadgetChineseSource
-        ).forEach { newspapers[it.feedId] = it.initialize(context, false) }
+        mapOf(
+            Group.DAILIES to listOf(
+                AppleDailyNewspaper.appleDailyNewspaper, mingPao, OrientalDailySource.newspaper, headlineDailySource,
+                SingTaoFeed.feed, SkyPostFeed.feed, metroDaily, HkEconomicTimesNewspaper.source, HkejNewspaper.source,
+                hkCommercialDailySource, TakungPaoFeed.feed, ChinaDailyNewsSource.source
+            ),
+            Group.BROADCAST_AND_ONLINE to listOf(
+                BastillePostNewsSource.source, NowNewsSource.newspaper, RthkSource.rthkSource,
+                InMediaHkNewspaper.source, LocalPressNewspaper.source, Post852Newspaper.newspaper,
+                TheHouseNewsBloggerFeed.feed, HongKongFreePressNewspaper.source, TruthMediaNewspaper.truthMediaNewspaper
+            ),
+            Group.SPECIALS to listOf(AppleDailySpecialTopicsNewspaper.newspaper, AppleDailyVideoNewspaper.newspaper),
+            Group.INTERNATIONAL to listOf(ScmpSource.scmpSource, BbcNewsSource.source, CnbcNewsSource.source),
+            Group.TECHNOLOGY to listOf(engadgetChineseSource)
+        ).forEach { (group, sources) ->
+            sources.forEach {
+                newspapers[it.feedId] = it.initialize(context, false)
+                groups[it.feedId] = group
+            }
+        }
     }
+
+    /** The group of a source, or null if no source has this id. */
+    fun groupOf(feedId: String): Group? = groups[feedId]
+
+    /**
+     * The sources of the given ids by group, without the empty groups. The groups come in the order
+     * of Group, the sources of each in the order of feedIds; unknown ids are left out.
+     */
+    fun newspapersByGroup(feedIds: Collection<String> = newspapers.keys): Map<Group, List<FeedConfig>> =
+        Group.values()
+            .associate { group -> group to feedIds.filter { groups[it] == group }.mapNotNull { newspapers[it] } }
+            .filterValues { it.isNotEmpty() }
+
+    /** The kinds of news source, in the order in which the default newspaper order runs through them. */
+    enum class Group { DAILIES, BROADCAST_AND_ONLINE, SPECIALS, INTERNATIONAL, TECHNOLOGY }
 
     companion object {
         private val instance = NewspaperRegistry()
